The notify calls on BaseListFragment go straight to the adapter, whatever its RecyclerView is doing at that moment. If a provider reports a change while the list is computing a layout or filling rows during a scroll, for example because binding a row triggers a load that answers at once, RecyclerView rejects the call with an IllegalStateException and the screen crashes.

Such notifications should reach the adapter once the pass is over, in the order they were made and with the same arguments. None may be lost if the view goes away first. Calls made at any other time should still take effect immediately.

Every notify method in this class is a one-line pass-through: notifyItemChanged(position) calls adapter.notifyItemChanged(position), and the other seven have the same shape. Nothing looks at the state of the list first. The comment above them says they act on the adapter directly, which is convenient when no view exists. It is also why they are unsafe at one particular moment when a view does exist.

That moment is a layout or scroll pass. While RecyclerView is measuring, laying out or binding rows, its adapter observer refuses structural news and throws IllegalStateException. A provider does not know about such passes. It holds a Provider.Delegate and reports when its data changes. If binding a row near the end asks for the next page and the page is already at hand, the answer can come back on the same call stack, inside the pass.

Take a row at position 3 whose binding leads to notifyItemChanged(3). Today the call goes to the adapter, the adapter tells the RecyclerView, and the RecyclerView throws because it is still computing its layout. With the new code, isComputingLayout is true, so the call goes into an empty list and a delivery is posted to the view. When that message runs, the pass has ended and adapter.notifyItemChanged(3) is called with the same argument.

The fragment is the right place for this. It is the one object here that is both the delegate receiving the calls and the owner of the RecyclerView. Asking every provider to post its own notifications would spread knowledge of the view into the data side. Posting every call unconditionally would be simpler, but it would delay ordinary notifications that work today, and callers may count on those being immediate. So I only hold a call back when the list reports that it is busy, or when something is already waiting.

The second condition matters for order. Positions are relative to the changes before them. Suppose notifyItemInserted(0) arrives during the pass and is held, and notifyItemRemoved(5) arrives after the pass but before the posted delivery. Sending the removal straight through would apply it ahead of the insertion, and position 5 would mean a different row. With the new check the queue is not empty, so the removal joins it, and the adapter hears the insertion at 0 and then the removal at 5. Today the insertion throws before the removal is ever reached.

I considered collapsing whatever was held into a single notifyDataSetChanged. It would avoid keeping a list, but it would throw away the item animations and the precise positions the provider took the trouble to give. Replaying the calls keeps their meaning. Only the first held call posts a delivery; later ones find the list already populated and ride along with it.

Delivery takes each entry off the front before running it. If an observer reacts by calling another notify method while others are still waiting, that new call is appended and the same loop reaches it. If nothing is left, it can go straight through, because there is nothing for it to overtake. Copying the list and clearing it up front would let a nested call jump ahead of the rest of the batch.

To know which list to ask, I keep a private nullable reference beside recyclerView. The public-facing property is lateinit, so reading it before onViewCreated throws, and it is open, so a subclass could supply its own storage and make an initialisation check here misleading. The nullable field is set right after recyclerView is assigned and cleared in onDestroyView. While it is null, notifications go directly to the adapter, so they keep working without a view.

View destruction needs care, because a delivery may still be pending. onDestroyView already sets recyclerView.adapter to null so the list lets go of the adapter. Once that is done the list no longer listens, and anything still held can be delivered at once without upsetting it. Any other observer of the adapter still hears everything, and the next view starts from an adapter with no old notifications hanging over it. If the posted message runs afterwards it finds an empty list and does nothing, so I do not need to cancel it.

There is a limit I accept. The provider has usually changed its data by the time it notifies, so between the held call and its delivery the list may briefly see new data without having been told. That gap already exists within the pass itself, and posting to the view keeps it short. Closing it entirely would mean delaying the data change, which belongs to the provider. Code that calls the adapter's own notify methods also bypasses this protection, and the comment should say so.

For callers, the signatures stay as they are, and screens such as the challenge history, leaderboard and team lists extend this class without needing to change. What they can notice is that a call made during a pass takes effect slightly later instead of throwing. The two comments that describe plain forwarding need rewording, since they would otherwise promise an immediacy that no longer always holds.

A test should bind a row that calls notifyItemChanged from inside the layout pass and check that nothing throws and that the adapter's observer hears the same position once the main looper has run. A second should hold an insertion, follow it with a removal before the looper runs, and check the order. A third should destroy the view while a call is held and expect an observer registered on the adapter to receive it exactly once. A last one should confirm that a call made while the list is idle, or before any view exists, is heard before the method returns.

@@ -2,7 +2,9 @@
  * Builds on BaseFragment to show a list. The adapter is made once in onCreate and so survives view
  * recreation, while the RecyclerView is found and wired up in every onViewCreated. The layout root
  * is used directly when it is a RecyclerView; otherwise the view is looked up by recyclerViewId.
- * As a Provider.Delegate, it forwards each notify call to the adapter with the same arguments.
+ * As a Provider.Delegate, it forwards each notify call to the adapter with the same arguments and
+ * in the same order. Calls that arrive while the RecyclerView is computing a layout or scrolling
+ * are held until that pass is over, because RecyclerView rejects them with an exception.
  */
 package app.alnono.core.ui.fragment
 
@@ -24,6 +26,13 @@
     protected lateinit var adapter: DelegatedRecyclerAdapter<T>
     protected open lateinit var recyclerView: RecyclerView
 
+    // The RecyclerView of the current view, or null while there is none. Unlike recyclerView it
+    // can be read at any time.
+    private var boundRecyclerView: RecyclerView? = null
+
+    // Notifications that arrived during a layout or scroll pass, oldest first.
+    private val deferredNotifications = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAdapterCreated runs before any view exists, so setup done there must not read
@@ -35,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         // recyclerView is only available from this point until the view is destroyed.
         recyclerView = view as? RecyclerView ?: view.findViewById(recyclerViewId)
+        boundRecyclerView = recyclerView
         onRecyclerViewCreated(requireContext(), recyclerView)
     }
 
@@ -42,6 +52,10 @@
         // The adapter outlives the view, so the RecyclerView lets go of it; onViewCreated sets it
         // on the next one.
         recyclerView.adapter = null
+        // The RecyclerView no longer listens, so whatever is still held can be delivered now. A
+        // delivery that was already posted then finds nothing left to do.
+        deliverDeferredNotifications()
+        boundRecyclerView = null
         super.onDestroyView()
     }
 
@@ -69,39 +83,61 @@
         LinearLayoutManager(context)
 
     /**
-     * These notifications act on the adapter directly, so they work even while no view exists.
+     * These notifications need only the adapter, so they work even while no view exists.
      * Positions and counts pass through unchanged.
+     *
+     * They are safe to call while a row is being bound: the adapter is then notified after the
+     * layout or scroll pass. Calling the adapter's own notify methods skips this protection.
      */
     override fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
+        dispatchNotification { adapter.notifyDataSetChanged() }
     }
 
     override fun notifyItemChanged(position: Int) {
-        adapter.notifyItemChanged(position)
+        dispatchNotification { adapter.notifyItemChanged(position) }
     }
 
     override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-        adapter.notifyItemRangeChanged(positionStart, itemCount)
+        dispatchNotification { adapter.notifyItemRangeChanged(positionStart, itemCount) }
     }
 
     override fun notifyItemInserted(position: Int) {
-        adapter.notifyItemInserted(position)
+        dispatchNotification { adapter.notifyItemInserted(position) }
     }
 
     override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        dispatchNotification { adapter.notifyItemMoved(fromPosition, toPosition) }
     }
 
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-        adapter.notifyItemRangeInserted(positionStart, itemCount)
+        dispatchNotification { adapter.notifyItemRangeInserted(positionStart, itemCount) }
     }
 
     override fun notifyItemRemoved(position: Int) {
-        adapter.notifyItemRemoved(position)
+        dispatchNotification { adapter.notifyItemRemoved(position) }
     }
 
     override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        adapter.notifyItemRangeRemoved(positionStart, itemCount)
+        dispatchNotification { adapter.notifyItemRangeRemoved(positionStart, itemCount) }
+    }
+
+    private fun dispatchNotification(notification: () -> Unit) {
+        val host = boundRecyclerView
+        // Positions depend on the changes before them, so nothing may overtake a held call.
+        if (host == null || (deferredNotifications.isEmpty() && !host.isComputingLayout)) {
+            notification()
+            return
+        }
+        deferredNotifications.add(notification)
+        if (deferredNotifications.size == 1) {
+            host.post { deliverDeferredNotifications() }
+        }
+    }
+
+    private fun deliverDeferredNotifications() {
+        while (deferredNotifications.isNotEmpty()) {
+            deferredNotifications.removeAt(0).invoke()
+        }
     }
 
 }
